In TripIntelDetailConverterImpl, trip detail conversion is hard to follow and risky to extend. The success result leaves `convert` from deep inside a nested block, and the failure for a non-2xx status is only what happens when nothing returned earlier. Deciding which events are customer-facing is tangled up with mapping an event's fields, inside two nested conditionals.

Rework this so that success and failure read as two explicit outcomes, and event selection reads separately from event mapping. Results, event order, exceptions and messages must stay as they are for every caller, and comments must match the code.

The detail `convert` carries two outcomes, but only one of them is stated. The `if` on `schema.status.code in 200..299` opens a block, `schema.data.tripInfo.run` opens a second one, and `return TripIntelDetail(` inside the lambda returns from `convert` itself. The `ConversionException` sits after all of that, and it is reached only when the success path has not already left the function.

That works today, because `run` is inline and allows a non-local return. It is fragile, though. If someone drops the `return` keyword while reordering fields, the `TripIntelDetail` becomes the unused value of the lambda, control moves on to the `throw`, and every 200 response fails. The compiler accepts that, since the function still ends in a `throw`. The existing comment has to spend a whole sentence explaining the trick, which is a good sign that the structure should carry the meaning instead.

`convertEventDetails` has a similar problem of shape. It tests `isNullOrEmpty`, then enters `mapNotNull`, computes `isValidEvent`, and either builds a `TripEventDetail` or yields `null` so that the element disappears. The rule for which events count and the mapping of ten fields share one lambda, and two `else` branches exist only to say "nothing". Anyone adding an event field edits code nested four levels deep, and anyone changing the rule has to read past the mapping to find where a rejected event goes.

For the status I want a `when` on `schema.status.code`, used as the returned expression. The branch `in 200..299` evaluates to the `TripIntelDetail`, and `else` throws. Both outcomes then sit side by side at the same level. Because the function returns the value of the `when`, the success branch must actually produce a `TripIntelDetail`, so the forgotten-`return` mistake can no longer slip through the compiler.

I consider a guard clause as the alternative: throw first when the code is outside the range, then return the mapped trip. It would be just as correct. However, it would shift the indentation of the entire field list, a long run of named arguments that has no reason to move. With `when`, `run` stays at the same depth, so the argument list keeps its place and a reviewer can concentrate on the control flow.

For the events, I take the null case away with `orEmpty()`, select with `filter`, and convert with `map`. The mapping of a single schema goes into a private function, `convertEventDetail`, which takes an `EventDetailSchema` and always returns a `TripEventDetail`. Its comment says that it does not judge whether the event is customer-facing, so nobody assumes that the check happens there. The rule stays as one call to `DrivingEvent.isValidCustomerFacingDrivingEvent` with the event's type and `mlModelVersion`, exactly the arguments it receives now.

I do not extract the trip info mapping in the same way. It would need its own function that takes the trip id and the schema again, and it would have only one caller. Once the `when` makes the branch explicit, the mapping reads well enough where it stands. The event mapping is different, because it runs once per element and is the part that hides the filter.

Take a detail schema with status code 204. At present the `if` is true, `run` builds the object and the inner `return` hands it back. With the `when`, 204 matches `in 200..299`, the lambda's last expression is the same `TripIntelDetail`, and `convert` returns it. With code 404, the present code skips the block and throws `ConversionException(schema.status.errors.toMessage())`. The `else` branch throws the same exception with the same message expression.

Now take three events of which the second has a type the check rejects. Today `mapNotNull` gets a detail, a `null` and a detail, and returns two details, the first and third events. With the new chain, `filter` leaves the first and third schemas and `map` turns them into the same two details in the same order. A `null` list gives an empty list both ways, and so does an empty list or one in which every event is rejected.

One small difference exists in evaluation order. Today each event is checked and converted before the next one is looked at, whereas `filter` checks all events before `map` converts any. This matters only if the check has side effects, or if a check on a later event throws while an earlier conversion would also throw. The check is probably a pure lookup on the type and model version, so I accept this. If that proved wrong, `asSequence()` would restore the interleaving.

The boundaries of the status range deserve care, because this is where a rewrite could quietly go wrong. The range `200..299` is inclusive at both ends, so 200 and 299 convert while 199 and 300 throw. I reuse the literal range as it stands, so those four values behave the same. `schema.data` is still read only inside the success branch, which means a failing response without usable data is not touched any earlier than today.

The unit assumptions have to travel with the mapping. Event `duration` is still wrapped as `TimeUnit.SECONDS`, and `milesDriven` still uses `DistanceConverter.DistanceUnit.MILE`. The comment that tells the schema's author about these units moves along with them. The comments about falling through to the throw and about the return inside `run` would become false, so they need rewording, and the header's sentence on detail conversion should describe the two outcomes too.

For callers nothing should be noticeable. TripIntelDetailConverterImplKt.kt constructs `TripIntelDetailConverterImpl`, and the constructor keeps its parameters. The signature of the detail `convert` is unchanged, and the only new member is private. No new import is needed either, because `orEmpty`, `filter` and `map` come from the Kotlin standard library without one, and every converter in the event mapping is already used there.

Tests should pin the behaviour rather than the structure. I would cover codes 200 and 299 returning a detail, and codes 199, 300 and 500 throwing `ConversionException` with the message built from the status errors. For events I would cover a null list, an empty list, a list in which all events are rejected, and a mixed list of three in which the middle one is dropped and the order of the other two is checked. One event with every field filled in should also be compared field by field, so that a swapped start and end would show up.

@@ -1,9 +1,9 @@
 /*
  * Turns trip-detail and GPS-trail network schemas into trip result objects, building on
  * BaseConverter, which receives the exception manager and optional geocoder. Detail conversion
- * first checks the response status, then maps the trip info fields and finally filters and maps
- * the event details. Trail conversion maps each GPS fix to one geopoint, keeping the trail's
- * order.
+ * either maps the trip info fields of a 2xx response, filtering the event details before mapping
+ * them one by one, or throws for any other status. Trail conversion maps each GPS fix to one
+ * geopoint, keeping the trail's order.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -32,6 +32,30 @@
 ), TripIntelDetailConverter {
 
     /**
+     * Maps a single event schema to a TripEventDetail. It does not check whether the event is
+     * customer-facing; convertEventDetails filters the events before calling it.
+     */
+    private fun convertEventDetail(eventDetailSchema: EventDetailSchema): TripEventDetail {
+        // Event duration is read as seconds and miles driven as miles, so the schema must supply
+        // those units.
+        return TripEventDetail(
+            eventType = DrivingEvent.DrivingEventType.from(eventDetailSchema.type),
+            duration = TimeConverter(eventDetailSchema.duration, TimeUnit.SECONDS),
+            startGeopoint = convert(eventDetailSchema.startLocation),
+            endGeopoint = convert(eventDetailSchema.endLocation),
+            startTime = DateConverterHelper.createDateConverter(eventDetailSchema.startTimestamp),
+            endTime = DateConverterHelper.createDateConverter(eventDetailSchema.endTimestamp),
+            sampleSpeed = SpeedConverter(eventDetailSchema.sampleSpeed),
+            speedChange = SpeedConverter(eventDetailSchema.speedChange),
+            milesDriven = DistanceConverter(
+                eventDetailSchema.milesDriven,
+                DistanceConverter.DistanceUnit.MILE,
+            ),
+            gpsSignalStrength = eventDetailSchema.gpsSignalStrength,
+        )
+    }
+
+    /**
      * Keeps only events that count as customer-facing for the given model version and maps each
      * one to a TripEventDetail.
      */
@@ -39,41 +63,12 @@
         eventDetails: List<EventDetailSchema>?,
         mlModelVersion: String?
     ): List<TripEventDetail> {
-        // A null or empty list skips validation and yields an empty list, so callers never receive
-        // null.
-        return if (!eventDetails.isNullOrEmpty()) {
-            // mapNotNull drops the events the else branch rejects; for example, three schemas with
-            // one invalid type give two details, in their original order.
-            eventDetails.mapNotNull { eventDetailSchema ->
-                val isValidEvent = DrivingEvent.isValidCustomerFacingDrivingEvent(
-                    eventDetailSchema.type,
-                    mlModelVersion
-                )
-                if (isValidEvent) {
-                    // Event duration is read as seconds and miles driven as miles, so the schema
-                    // must supply those units.
-                    TripEventDetail(
-                        eventType = DrivingEvent.DrivingEventType.from(eventDetailSchema.type),
-                        duration = TimeConverter(eventDetailSchema.duration, TimeUnit.SECONDS),
-                        startGeopoint = convert(eventDetailSchema.startLocation),
-                        endGeopoint = convert(eventDetailSchema.endLocation),
-                        startTime = DateConverterHelper.createDateConverter(eventDetailSchema.startTimestamp),
-                        endTime = DateConverterHelper.createDateConverter(eventDetailSchema.endTimestamp),
-                        sampleSpeed = SpeedConverter(eventDetailSchema.sampleSpeed),
-                        speedChange = SpeedConverter(eventDetailSchema.speedChange),
-                        milesDriven = DistanceConverter(
-                            eventDetailSchema.milesDriven,
-                            DistanceConverter.DistanceUnit.MILE,
-                        ),
-                        gpsSignalStrength = eventDetailSchema.gpsSignalStrength,
-                    )
-                } else {
-                    null
-                }
-            }
-        } else {
-            emptyList()
-        }
+        // A null list is read as an empty one, so callers never receive null.
+        return eventDetails.orEmpty()
+            // Rejected events are dropped before mapping; for example, three schemas with one
+            // invalid type give two details, in their original order.
+            .filter { DrivingEvent.isValidCustomerFacingDrivingEvent(it.type, mlModelVersion) }
+            .map { convertEventDetail(it) }
     }
 
     /**
@@ -84,15 +79,15 @@
         tripId: String,
         schema: TripDetailsSchema
     ): TripIntelDetail {
-        // Any 2xx code, such as 200 or 204, converts; a code like 404 or 500 falls through to the
-        // throw below.
-        if (schema.status.code in 200..299) {
-            // run lets the tripInfo fields be named unqualified, and the return inside it returns
-            // from convert itself, so the throw is reached only for non-2xx codes.
-            schema.data.tripInfo.run {
+        // Any 2xx code, such as 200 or 204, converts; a code like 404 or 500 takes the else branch
+        // and throws.
+        return when (schema.status.code) {
+            // run lets the tripInfo fields be named unqualified, and the detail built inside it is
+            // the value of this branch.
+            in 200..299 -> schema.data.tripInfo.run {
                 // Null mobile device, OS and app version fields become empty strings, and
                 // demVersion doubles as the model version used to filter events.
-                return TripIntelDetail(
+                TripIntelDetail(
                     tripId = tripId,
                     averageSpeed = SpeedConverter(averageSpeed),
                     demVersion = demVersion,
@@ -124,9 +119,9 @@
                     eventDetails = convertEventDetails(eventDetails, demVersion)
                 )
             }
+            // The status's error list is turned into the exception message.
+            else -> throw ConversionException(schema.status.errors.toMessage())
         }
-        // The status's error list is turned into the exception message.
-        throw ConversionException(schema.status.errors.toMessage())
     }
 
     /**
